The interstitial ad on this formula screen is shown too eagerly. Rotating the device after the ad has been dismissed recreates the screen and brings up a brand new ad, and every later rotation does the same. If the user switches to another app while the ad is still loading, the ad is shown as soon as it arrives, even though this screen is in the background. The ad should appear at most once per visit to the screen, and only while the screen is actually in front of the user.

Today onCreate does everything in one pass. It inflates the layout, loads the banner, and then calls InterstitialAd.load with the same AdRequest. The callback's onAdLoaded stores the ad in mInterstitialAd and, unless isFinishing() or isDestroyed() is true, immediately calls show on it. Nothing records that an ad has already been shown. Nothing checks whether the activity is in the foreground when the callback arrives.

The rotation problem comes from the activity lifecycle. A configuration change destroys the activity and runs onCreate again on a fresh instance, with savedInstanceState not null. That new onCreate requests a fresh interstitial, and its onAdLoaded shows it. Take the sequence open, ad shown, ad dismissed, rotate. Today that yields two interstitials, and each further rotation adds one more. The intent described at the top of the file is one interstitial for the screen, so this is a logic bug rather than a policy choice.

The background problem comes from the guard in onAdLoaded. It only rules out a closing screen. An activity that has been paused or stopped because the user pressed home is neither finishing nor destroyed, so show is called anyway. The ad then launches over whatever the user moved to, or it pulls the app back to the front.

For recreation, I keep a boolean that records whether the interstitial has been shown and save it in onSaveInstanceState under a constant key. onCreate reads it back from savedInstanceState. If it is true, onCreate returns right after the banner load has been requested, so no second interstitial is requested. An early return is safe there because the interstitial request is the last thing onCreate does. The banner still reloads on recreation as before, since its view belongs to the new layout.

For the background case, I track whether the screen is in front with a flag set in onResume and cleared in onPause. Activity does not expose a public resumed check, and a plain field keeps the file's simple style. When onAdLoaded finds the screen not in front, it keeps the ad in mInterstitialAd and returns. onResume then tries to show whatever is stored. So the example of pressing home mid-load followed by returning gives no ad while away and one ad on return, where today the ad appears immediately while away. I considered simply dropping an ad that loads in the background. I prefer deferring it, because the file's description says the ad appears once it is loaded, and deferring keeps that behaviour for users who come back.

Both paths go through one small helper. It does nothing when mInterstitialAd is null or the shown flag is already set. Otherwise it sets the flag, clears mInterstitialAd, and then calls show. The order matters because the interstitial is itself a full-screen activity. Showing it pauses this screen, and dismissing it resumes this screen. Without the flag and the cleared reference, that onResume would show the same ad a second time. onResume also runs once at start, before any ad has loaded, and the null check makes that a no-op.

The existing isFinishing()/isDestroyed() guard stays first in onAdLoaded. It covers a callback that belongs to an instance already torn down by rotation while its request was still in flight. That instance never shows its ad, and the new instance, whose flag is still false, makes its own request. The comment saying mInterstitialAd is null until an ad loads becomes incomplete, because the reference is now also cleared once the ad is shown, so I extend it. onAdFailedToLoad is unchanged. A failed load leaves the flag false, so a later recreation tries again, which seems right. Callers only start this activity with an explicit Intent and pass no extras, so they are unaffected.

A test should pin down four things. Recreating the activity after an ad was shown issues no new interstitial request. An ad whose load completes while the activity is paused is not shown until onResume. Dismissing the ad and resuming does not show it again. Recreating before any ad was shown still requests one.

@@ -21,8 +21,14 @@
 public class MathShartcart14 extends AppCompatActivity {
 
     //AdMob
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // Set once the interstitial has been shown, and kept across recreation so that rotating the
+    // screen does not bring up a second ad.
+    private boolean mInterstitialShown;
+    // True only between onResume and onPause, the only time an interstitial may be shown.
+    private boolean mIsForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +43,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // The ad was already shown before this screen was recreated; do not request another one.
+        if (mInterstitialShown) return;
+
         //inter status ad initialize
         InterstitialAd.load(this, getString(R.string.admob_interstatial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
+                        // an ad is loaded, and again once it has been shown.
                         mInterstitialAd = interstitialAd;
                         // The callback may arrive after the screen has started closing, so the ad
                         // is only stored and not shown.
                         if (isFinishing() || isDestroyed()) return;
-                        mInterstitialAd.show(MathShartcart14.this);
+                        // While the screen is in the background the ad stays stored and is shown
+                        // from onResume once the user returns.
+                        if (!mIsForeground) return;
+                        showInterstitial();
                     }
 
                     @Override
@@ -65,4 +80,34 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    private void showInterstitial() {
+        if (mInterstitialAd == null || mInterstitialShown) return;
+        // Marked before showing: the ad covers this screen, and onResume runs again when it is
+        // dismissed, which must not show it a second time.
+        mInterstitialShown = true;
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(this);
+    }
 }
